The sign-in screen leaves almost no trace when something goes wrong. If the app's version cannot be read, every request quietly goes out with an empty deviceVersion. A reply that is not exactly the school sign-in text sends a school user to the sub-center screen with no sign of why. Failures, missing network and forced updates only show a dialog. Nothing in the device log records which user tried to sign in, what the server replied or which screen was chosen. We want clear log entries for each of these points, without logging the password, and with the same on-screen behaviour as now.

Login does four things that matter for later screens. It reads the version name into HomeData.sAppVersion. It checks both fields. It sends checkUserAuthentication. Then it picks the next screen from the reply text. None of these steps writes to the device log. The only diagnostic is an e.printStackTrace() in the NameNotFoundException catch. That trace does not say what it means for the rest of the app: HomeData.sAppVersion stays null, and the login request and every later request send a null deviceVersion.

The routing in Success is the weakest spot. It compares the reply with "Successfully loged In With School Code" using equalsIgnoreCase. Anything else goes to VisitSelection. If the server rewords the text, for example to "Successfully logged In With School Code", a school user is sent to the sub-center flow. Login.UserName then holds a UDISE code, and later screens send it as subCenter. On screen it looks like a normal login. Logging the reply and the chosen route makes this visible. A warning when the reply mentions a school but does not match exactly points straight at the cause. I keep the exact comparison itself. The comment above it says rewordings go to VisitSelection, and changing that is not the job here.

Fail, NetworkNotAvail and AppUpdate only call Dialogs. Once the user dismisses the dialog, nothing of the server's message or the method name survives. I add a log line to each. Fail records methodName, the user name from usernamestr and the response. AppUpdate records the version that was sent, because a null or old value there is most likely why the server asked for an update. NetworkNotAvail probably means the request never left the device, and the log line says so.

I use android.util.Log with one private TAG constant, "Login", and add the import. The file already depends on the Android framework, and a stable tag lets anyone filter logcat for the sign-in flow. In the catch I replace printStackTrace with Log.e carrying the exception. The stack trace still reaches the log, now with a message saying deviceVersion will be null. A Log.d after the try records the version actually read. I considered just leaving printStackTrace and adding lines around it, but that would log the same failure twice.

In the click handler I log each rejection of an empty field at debug level. Before sending, I log the user name and deviceVersion, and I warn if the version is null. I never log passwordstr. The user name is logged because it already identifies the account on every later request, and it is the key fact when reading a failed sign-in.

Behaviour stays the same. The same validation errors are set, the same three parameters go into the RequestServer, the same intent is chosen, and the same dialogs appear. UserName is still assigned only in Success, so the values that SignInTest checks, such as "PHC-RAMAPURAM" and "28010100101", are unaffected. The extra check in the else branch calls response.toLowerCase().contains("school"). response has already been dereferenced by equalsIgnoreCase in the if condition above, so this adds no new failure mode. "school" contains no letter that locale-specific lowercasing turns into something else.

Two examples. Say the reply is "Successfully loged In With School Code" and the user typed 28010100101. Today the app opens SchoolSearchnew with no log. With the new lines it opens SchoolSearchnew and logs an info line naming 28010100101 and the screen. Now say the reply is "Successfully logged In With School Code". Today it opens VisitSelection silently. Afterwards it still opens VisitSelection, but a warning quoting the reply appears first, followed by the info line naming VisitSelection. A failed package lookup used to leave only a bare stack trace. Now it gives an error entry explaining that deviceVersion will be null, and at send time a warning that the request carries a null deviceVersion.

A test can keep the existing SignInTest assertions as they are. It could also check, through Robolectric's log capture, that a reworded school reply produces a warning under the Login tag and still routes to VisitSelection. It could further check that no entry under that tag contains the typed password.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
     EditText usernameet, passwordet;
     Button loginbtn, registerbtn;
     String usernamestr;
+    private static final String TAG = "Login";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,10 @@
             // null.
             HomeData.sAppVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read versionName for " + getPackageName()
+                    + "; deviceVersion will be sent as null", e);
         }
+        Log.d(TAG, "App version: " + HomeData.sAppVersion);
 
         usernameet = (EditText) findViewById(R.id.usernameet);
         passwordet = (EditText) findViewById(R.id.passwordet);
@@ -58,12 +62,20 @@
                 // empty password is rejected.
                 String passwordstr = passwordet.getText().toString();
                 if (usernamestr.equalsIgnoreCase("")) {
+                    Log.d(TAG, "Sign-in not sent: user name is empty");
                     usernameet.setError("Enter User Name");
                     usernameet.requestFocus();
                 } else if (passwordstr.equalsIgnoreCase("")) {
+                    Log.d(TAG, "Sign-in not sent: password is empty for userName=" + usernamestr);
                     passwordet.setError("Enter Password");
                     passwordet.requestFocus();
                 } else {
+                    // The password is never logged; the user name already travels with every request.
+                    if (HomeData.sAppVersion == null) {
+                        Log.w(TAG, "Sending checkUserAuthentication with a null deviceVersion");
+                    }
+                    Log.d(TAG, "Sending checkUserAuthentication for userName=" + usernamestr
+                            + ", deviceVersion=" + HomeData.sAppVersion);
                     RequestServer request = new RequestServer(Login.this);
                     request.addParam("userName", usernamestr);
                     request.addParam("password", passwordstr);
@@ -89,8 +101,15 @@
         // Only this one reply text, case aside, marks a school sign-in; any other success text,
         // even a slightly reworded one, goes to VisitSelection.
         if (response.equalsIgnoreCase("Successfully loged In With School Code")) {
+            Log.i(TAG, "School sign-in for " + UserName + "; opening SchoolSearchnew");
             i = new Intent(Login.this, SchoolSearchnew.class);
         } else {
+            if (response.toLowerCase().contains("school")) {
+                Log.w(TAG, "Reply mentions a school but is not the exact school text; "
+                        + "treating as sub-center sign-in. Reply: " + response);
+            }
+            Log.i(TAG, "Sub-center sign-in for " + UserName + "; opening VisitSelection (reply: "
+                    + response + ")");
             i = new Intent(Login.this, VisitSelection.class);
         }
         startActivity(i);
@@ -99,16 +118,19 @@
 
     @Override
     public void Fail(String response, String methodName) {
+        Log.w(TAG, methodName + " failed for userName=" + usernamestr + ": " + response);
         Dialogs.AlertDialogs(this, response);
     }
 
     @Override
     public void NetworkNotAvail() {
+        Log.w(TAG, "Network not available; sign-in request not completed for userName=" + usernamestr);
         Dialogs.AlertDialogs(this, "Network not Available, Please check and try again!!");
     }
 
     @Override
     public void AppUpdate() {
+        Log.w(TAG, "Server requires an app update; deviceVersion sent was " + HomeData.sAppVersion);
         Dialogs.AppUpdate(this);
     }
 }
